When the grid grows past the height it is offered, the height it works out can be smaller than its rows need. Each row counts only as tall as its first item, so a taller neighbour is ignored. The list's own vertical padding is never counted, and on a padded list, or with item margins, items are measured at a width that is not their column's. The total should follow the tallest item of each row, measured at its real column width, plus the list's padding, so the last rows are not cut off. Empty lists should measure as they do now.

The loop in onMeasure steps through the positions by mChildPerLines and measures only position i, the first item of each line. It adds that item's height to a running sum, and the sum is then compared with heightSize. Everything rests on the first item being as tall as any other in its line, which holds for uniform tiles and fails as soon as one title wraps onto a second line.

A small case shows it. Take two columns, three items with heights 100, 160 and 120, no padding, and an unspecified height of 0. The present loop visits positions 0 and 2 and gets 100 + 120 = 220. The first row really needs 160, so the right sum is 280, and the grid comes out 60 px short. With the new loop the first line yields 160, the last line yields 120, and the sum is 280.

The second cause is the width each child is measured at. The present code divides the whole widthSize by the column count and then, in measureScrapChild, subtracts the full left and right list padding from that single column. With a width of 1080, three columns and 16 px of padding on each side, a child that fills its column gets 360 - 32 = 328 px. The columns actually share 1048 px, so each is about 349 px wide. Text measured at 328 can wrap earlier than it will on screen. I take the padding off once, before the division, and the child spec no longer mentions it.

Item margins are the opposite mistake: the child's width spec leaves them out, so an item with 8 px on each side is measured as if it had that room for content. I add p.leftMargin and p.rightMargin to the decoration widths, which gives 349 - 16 = 333 px in the example above. The height spec has a similar muddle, since it counts the bottom padding twice and uses getDecoratedBottom, which is a position and not an inset. Because the height offered is unspecified with size 0, that sum normally makes no difference to the result, but I put the matching vertical insets there so both specs follow one rule.

The third cause is the list's own top and bottom padding, which the sum never includes. With 16 px at each end, the 280 from the first example has to become 312, or the rows lose 32 px. I add it after the loop, and only when the rows have contributed some height. Starting the sum at the padding would be shorter, but an empty padded list with an offered height of 0 would then pass the height > heightSize test and stop going to the default measuring. Keeping the addition conditional leaves that case as it is.

For the row height I considered keeping one measurement per line and picking a better representative, but nothing short of measuring tells which item is tallest. So a small helper walks one line and keeps the largest height, while the outer loop goes on stepping by line. The end of each line is capped at the item count. Without that cap, the three-item example would ask the recycler for position 3, which does not exist. The price is that every item is now measured instead of one per row, and that cost belongs to a grid that wants its full height.

Two more details need care. If the offered width is smaller than the horizontal padding, for instance an unspecified width of 0, the subtraction would go negative and produce a bad spec, so I clamp the inner width at 0. Integer division may also leave a pixel or two over, as with 1048 / 3; the library probably spreads that remainder across columns, and I accept the difference. Rows are still formed purely from mChildPerLines, so items spanning several columns are no better served than before.

The visible effect is a different sum, and so sometimes a different branch. With an offered height of 250 that is only an upper limit, the 220 of today falls through to the default measuring, whereas 280 now makes the grid set its own size. The sum can also shrink where the wider column saves a line of text. An exact height still keeps what was offered. One thing still has to be checked on a device: how far the library's automatic measuring replaces the size set here afterwards. I do not change that interplay.

Tests should call onMeasure directly with a fixed adapter and read the measured height. The useful cases are a taller second item in a row, an incomplete last row, vertical padding giving 312 in the example above, and a child recording the width it is offered under horizontal padding and margins. An empty padded list should also be pinned, to show it still gets the default size.

@@ -1,7 +1,8 @@
 /*
- * Grid layout manager that can grow taller than the height it is offered, by adding up one
- * measured child per row. onMeasure walks the first position of each row, measures that item
- * through measureScrapChild at one column's width and an unbounded height, and sums the heights.
+ * Grid layout manager that can grow taller than the height it is offered, by adding up the
+ * tallest child of every row. onMeasure walks the rows, measures each item of a row through
+ * measureScrapChild at one column's width and an unbounded height, sums the row heights and
+ * adds the list's own vertical padding.
  * Only when that sum exceeds the offered size does it set its own dimension; otherwise
  * GridLayoutManager measures as usual.
  */
@@ -37,16 +38,23 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int itemCount = getItemCount();
+        // The columns share the width inside the list's own padding, for example
+        // (1080 - 32) / 3 = 349 px. Each child is offered one column and any height.
+        int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int columnWidthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth / mChildPerLines, View.MeasureSpec.EXACTLY);
+        int freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
-        // Measure the first child of every line and sum up the line heights
-        for (int i = 0; i < getItemCount(); i += mChildPerLines) {
-            // Each child is offered one column of the width, for example 1080 / 3 = 360 px, and
-            // any height.
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize / mChildPerLines, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-
-            height += mMeasuredDimension[1];
+        // Measure the children of every line and sum up the line heights
+        for (int i = 0; i < itemCount; i += mChildPerLines) {
+            // The last line may hold fewer children than there are columns.
+            int lineEnd = Math.min(i + mChildPerLines, itemCount);
+            height += measureLineHeight(recycler, i, lineEnd, columnWidthSpec, freeHeightSpec);
+        }
+        // The padding above and below the rows takes room too; without any rows the default
+        // measuring deals with it.
+        if (height > 0) {
+            height += getPaddingTop() + getPaddingBottom();
         }
         // With an UNSPECIFIED spec the offered size is often 0, so any nonzero sum is used; an
         // EXACTLY spec keeps the offered height.
@@ -61,6 +69,20 @@
         }
     }
 
+    /**
+     * Height of the line holding the positions from start up to, but not including, end: that of
+     * its tallest child, margins included.
+     */
+    private int measureLineHeight(RecyclerView.Recycler recycler, int start, int end,
+                                  int widthSpec, int heightSpec) {
+        int lineHeight = 0;
+        for (int position = start; position < end; position++) {
+            measureScrapChild(recycler, position, widthSpec, heightSpec, mMeasuredDimension);
+            lineHeight = Math.max(lineHeight, mMeasuredDimension[1]);
+        }
+        return lineHeight;
+    }
+
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         // The recycler returns a view bound to this position, which is handed back after
@@ -70,10 +92,13 @@
         if (null != view) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(view) + getRightDecorationWidth(view),
+                    // The list's padding is already taken off the column width.
+                    getLeftDecorationWidth(view) + getRightDecorationWidth(view)
+                            + p.leftMargin + p.rightMargin,
                     p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view),
+                    getTopDecorationHeight(view) + getBottomDecorationHeight(view)
+                            + p.topMargin + p.bottomMargin,
                     p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
